Once a phone number is bound, this callback always replaces the current screen with the home screen. That is wrong when binding is started from somewhere other than the login flow: the user is thrown onto home instead of going back to the screen they came from. Callers should be able to choose to simply return after a successful save. The current behaviour stays the default.

After the user-info update succeeds, `handleUserInfoSaved` builds a `CustomerInfo` from the wechat user, the parent's mobile number, the shared region buffer and the `CustomerInfoNew` response. It saves that through `sessionManager`, sets the application as logged in, and then calls `parent.owner.replaceFragment(HomeFragment.class, "HomeMainFragment", null)`. The last step is unconditional. Whatever flow led to the binding, the user lands on `HomeFragment`. That suits a first login. It does not suit binding started from inside the app, where the user expects to go back to where they were.

I want an option on the callback that decides what happens after the session data is in place. The existing constructor, which `CustomerInfoCallback` uses as `new SaveUserInfoCallback(this,customerInfoNew,region)`, must keep working exactly as it does now. So I keep its signature and have it delegate to a new four-argument constructor with `openHomeOnSuccess` set to true. The new constructor stores the flag in a final field, next to the other constructor-supplied fields. I considered passing a target fragment class instead. That would need the exact parameter type `replaceFragment` accepts, which this class never spells out, and "open home or go back" covers the real need. For the "go back" branch, the natural move in a fragment-hosted flow is to finish the hosting activity through `parent.owner.getActivity()`. That object is already used here to show the `LoadingDialog`, and `finish()` is plain platform API.

The order inside the success path does not change. The customer is saved and `setLoggedIn(true)` runs before either branch, so whatever screen the user returns to finds a logged-in session. Only the navigation step becomes conditional. I also need to update the comment that promises a switch to `HomeFragment`, because that switch now happens only when the flag is set. The whole block stays under `parent.owner.isEnable()`, so a disabled owner still does nothing. `onFailure` is untouched: a failed save still dismisses the dialog and shows the toast, and it never navigates.

Two examples. Today a successful save, with `parent.mobile` "13800000000" and region "Shanghai", stores the customer, sets the logged-in flag and replaces the screen with `HomeFragment` under the tag "HomeMainFragment". With the three-argument constructor the same input does exactly the same thing. With `openHomeOnSuccess` false, the customer is stored and the logged-in flag is set the same way, but the hosting activity finishes instead and no `HomeFragment` is created.

A test should pin down both paths: the default constructor still replaces with `HomeFragment`, and the false flag finishes the activity without calling `replaceFragment`. In both cases `saveCustomerInfo` and `setLoggedIn(true)` must run first.

@@ -19,11 +19,20 @@
 	final StringBuffer region;
 	LoadingDialog loadingDialog;
 	final CustomerInfoCallback parent;
+	// When false, a successful save returns to the calling screen by finishing the hosting
+	// activity instead of replacing it with HomeFragment.
+	final boolean openHomeOnSuccess;
 	SaveUserInfoCallback(final CustomerInfoCallback parent,
 			CustomerInfoNew customerInfoNew, StringBuffer region) {
+		this(parent, customerInfoNew, region, true);
+	}
+	SaveUserInfoCallback(final CustomerInfoCallback parent,
+			CustomerInfoNew customerInfoNew, StringBuffer region,
+			boolean openHomeOnSuccess) {
 		this.parent = parent;
 		this.customerInfo = customerInfoNew;
 		this.region = region;
+		this.openHomeOnSuccess = openHomeOnSuccess;
 	}
 	@Override
 	public void onSuccess(Object t) {
@@ -58,11 +67,15 @@
 			customerInfoObj.setPay_password(customerInfo.getPayPassword());
 			// The CustomerInfo returned by the server is only logged, not stored.
 			Log.d(parent.owner.TAG, ""+result);
-			// The customer is saved before the logged-in flag is set and before the switch to
-			// HomeFragment, so the session data is in place first.
+			// The customer is saved before the logged-in flag is set and before leaving this
+			// screen (for HomeFragment or back to the caller), so the session data is in place first.
 			parent.owner.sessionManager.saveCustomerInfo(customerInfoObj);
 			MobileApplication.instance.setLoggedIn(true);
-			parent.owner.replaceFragment(HomeFragment.class, "HomeMainFragment", null);
+			if (openHomeOnSuccess) {
+				parent.owner.replaceFragment(HomeFragment.class, "HomeMainFragment", null);
+			} else {
+				parent.owner.getActivity().finish();
+			}
 		}
 	}
 
